The collect endpoint test reports only one page view before the click. It therefore cannot tell whether a click takes the page of the latest page view or simply the first one the collector ever saw. A stale page would wrongly attribute clicks after navigation, and the test would still pass.

The click record's common fields (channel and device id) are also never checked, only the page view's.

I want coverage that proves a click follows the most recent page view when two are reported. I also want the click checked for the same common fields as the page view. The existing checks stay as strict as they are.

Today the only test, pvAndClickReachCollectEndpoint, reports one NBPvEvent with cntp "dm_record" and paid "paid-1", then one NBClickEvent. It waits for two "collect" records and asserts that the click carries "dm_record" and "paid-1". With a single page view, that assertion is satisfied by any rule that gives the click some page the collector has seen. First page, last page, or a page fixed at the first report all look the same. The class comment promises that "the click carries the page the PV reported", but the stronger property a real app relies on is that after a second page view the click belongs to the newer page. Nothing pins that down.

The second gap is smaller but sits in the same test. The page view record is checked for "ch" against NoahApplication.CHANNEL and for the presence of "did". The click record is checked for label, pos, lob and the page fields, and never for "ch" or "did". Those fields are probably filled in by the collect service for every record rather than per event type. A click that went out without them would hurt attribution as much as a page view missing them, so the click should meet the same two checks.

For the first gap I want a separate test rather than stretching the existing one. The existing test documents the single-page case and its lob formatting, and I do not want to weaken or blur it. The new test reports two page views, first ("dm_record", "paid-1") and then ("dm_detail", "paid-2"), followed by a click with label "btn" and pos 7 and no lob entry. It waits for three "collect" records within the same 10000 ms the first test uses. It then expects the click to carry "dm_detail" and "paid-2". Under a first-page rule the click would report "dm_record"/"paid-1" and the test fails. Under the intended latest-page rule it reports "dm_detail"/"paid-2" and passes. That difference is exactly what the single-PV test cannot expose.

The records are located by logtype because arrival order is deliberately left open. With two page views, the existing find helper is no longer enough, since it returns only the first match. I add a findAll helper that returns every record of a logtype in the order the server recorded them. I then rewrite find on top of it so the matching rule lives in one place. find keeps its contract: it returns the first match and, when there is none, throws an AssertionError with the same "no <logtype> in <records>" text.

Because order is open, the two page view records cannot be checked by position. I pair each record's cntp and paid into one string, such as "dm_record/paid-1", and assert that the collected list contains both expected pairs. I also assert that exactly two page view records came back. Checking cntp alone would accept two "dm_detail" records. Checking pairs also catches a paid crossing over from one page to the other. The assertion messages carry the list of pairs, so a failure shows what actually arrived.

An edge case is whether awaitRecords can hand back more than the requested count. It probably waits for at least that many, and a stray extra page view would be a real defect, so the size check on the page view list is intentional rather than fragile. I leave the click without a lob entry and do not assert anything about its "lob" field. The only documented lob format is the single "key=value" entry, and I do not want the new test to guess how an absent lob is encoded.

Another point is state carried between tests. The collector's notion of the current page may be static and survive from one test method to the next under Robolectric. The new test sets its own page views before clicking, and the latest-page rule means earlier state cannot leak into the click. So the outcome should not depend on which test runs first. If it did, that would itself point to a bug worth seeing.

For the click's common fields, the first test gains two assertions. The click's "ch" must equal NoahApplication.CHANNEL, and the click must have "did", mirroring the page view checks exactly. All existing assertions stay as they are.

Beyond the test bodies, the new helper needs java.util.ArrayList imported. The header comment also becomes inaccurate. It describes one page view, one click and two hits, so I rewrite it to cover both scenarios and to keep saying that order is not checked. The class javadoc still holds as written, so it stays.

@@ -1,7 +1,9 @@
 /*
- * Builds one page view and one click event, reports both, and waits for the rule's server to
- * record two hits on "collect". The records are found by logtype, so the order they arrive in is
- * not checked. Their fields are then compared with what was set.
+ * Builds page view and click events, reports them, and waits for the rule's server to record the
+ * hits on "collect": one page view and one click, or two page views followed by a click. The
+ * records are found by logtype (and page views by their page), so the order they arrive in is not
+ * checked. Their fields are then compared with what was set; a click must carry the page of the
+ * latest page view.
  */
 package com.cyvenor.newbee.collectdata;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInRule;
@@ -64,6 +67,45 @@
         // the click belongs to the page the PV reported
         assertEquals("dm_record", clickRecord.get("cntp").getAsString());
         assertEquals("paid-1", clickRecord.get("paid").getAsString());
+        assertEquals(NoahApplication.CHANNEL, clickRecord.get("ch").getAsString());
+        assertTrue(clickRecord.has("did"));
+    }
+
+    @Test
+    public void clickCarriesLatestPage() throws Exception {
+        NBPvEvent first = NBPvEvent.create();
+        first.setCntp("dm_record");
+        first.setPaid("paid-1");
+        first.report();
+
+        NBPvEvent second = NBPvEvent.create();
+        second.setCntp("dm_detail");
+        second.setPaid("paid-2");
+        second.report();
+
+        NBClickEvent click = NBClickEvent.create();
+        click.setLabel("btn");
+        click.setPos(7);
+        click.report();
+
+        // All three records must arrive within 10000 ms; the page views are told apart by page.
+        List<JsonElement> records = server.server().awaitRecords("collect", 3, 10000);
+        List<JsonObject> pvRecords = findAll(records, "pv");
+        JsonObject clickRecord = find(records, "click");
+
+        assertEquals(2, pvRecords.size());
+        List<String> pages = new ArrayList<>();
+        for (JsonObject o : pvRecords) {
+            pages.add(o.get("cntp").getAsString() + "/" + o.get("paid").getAsString());
+        }
+        assertTrue(pages.toString(), pages.contains("dm_record/paid-1"));
+        assertTrue(pages.toString(), pages.contains("dm_detail/paid-2"));
+
+        assertEquals("btn", clickRecord.get("label").getAsString());
+        assertEquals(7, clickRecord.get("pos").getAsInt());
+        // the click belongs to the page of the latest PV, not the first one
+        assertEquals("dm_detail", clickRecord.get("cntp").getAsString());
+        assertEquals("paid-2", clickRecord.get("paid").getAsString());
     }
 
     /**
@@ -71,12 +113,25 @@
      * lists all the records.
      */
     private static JsonObject find(List<JsonElement> records, String logtype) {
+        List<JsonObject> found = findAll(records, logtype);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + logtype + " in " + records);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every record with the given logtype, in the order the server recorded them; the
+     * list is empty when there is none.
+     */
+    private static List<JsonObject> findAll(List<JsonElement> records, String logtype) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : records) {
             JsonObject o = e.getAsJsonObject();
             if (o.has("logtype") && logtype.equals(o.get("logtype").getAsString())) {
-                return o;
+                found.add(o);
             }
         }
-        throw new AssertionError("no " + logtype + " in " + records);
+        return found;
     }
 }
